The chat list can show results for the wrong search query. The query may change while a list is being built in the background, so one list can be filtered and highlighted with different queries, and the highlight can even run past the end of a contact name and fail. A slower build for an earlier query can also replace the list for the current one. Every list shown should be filtered and highlighted for a single query, and a list for an outdated query should never replace the current results. Case-sensitive matching and sort order should stay as they are.

The root of the problem is that `searchQuery` is a plain mutable property that the list-building code reads again and again from `Dispatchers.IO`. `ChatsListFragment` sets it through `setSearchQuery`, probably on the main thread while the user types. Nothing ties one build to one value of the query. The filter reads the property once per contact, and `createChatViewData` then reads it for the first `indexOf`, for each span's end and for each later `indexOf`.

The worst case is in the highlighting. Take a contact named "Anna" and a build that starts while the query is "na". The filter passes and the first `indexOf` returns 2. If the query becomes "nab" before the span is set, the end is computed as `index + searchQuery.length`, which is now 2 + 3 = 5. The name has only 4 characters, so `setSpan` throws an `IndexOutOfBoundsException`. I see no handler around the build in `requestChats` or `listenChatsFlow`, so this probably takes the app down.

A milder version of the same interleaving gives a wrong row. If the query changes between the filter and the first `indexOf`, "Anna" is accepted for "na", but the search for "nab" returns -1. The row is then in the list with no highlight, although the name does not contain "nab". With one query value per build, "Anna" with "na" always gets the span 2..4, and with "nab" it is always left out.

The second half of the problem is ordering. Each `requestChats` call launches its own coroutine, and its KDoc admits that overlapping calls may finish in any order, with the last to assign winning. A build for "na" that is slow in its repository lookups can therefore finish after the build for "nab" and put the wider result back. The flow path has the same weakness, because it assigns whatever it built without checking which query the result belongs to.

For the first half, I read `searchQuery` once at the start of each build and pass the value down. `createChatViewData` takes `query` as a parameter and uses it for the containment check, both `indexOf` calls and the span end. Marking the property `@Volatile` is not enough, because that only makes changes visible sooner and still lets the value change between two reads. A lock held during the build would make the main thread wait on repository lookups, which is worse than the bug.

Both paths currently repeat the contact lookup, the emergency lookup and the name check before they call `createChatViewData`. If I left that code duplicated, the captured query would have to be threaded through two identical blocks that must agree. I move the lookups and the check into `createChatViewData`, which returns null for a chat that should be dropped, and both callers keep using `mapNotNull`. The lookup order, the case-sensitive `contains` and the sort by `dateTime` do not change. Filtering by `ChatDataStatus.ACTIVE` stays with the callers, since each has its own source of chats.

For `requestChats`, I keep the running job in `requestChatsJob` and cancel it before launching the next one. The repository lookups do not check for cancellation themselves, so an abandoned build may still run to its end on the IO dispatcher. `withContext` is cancellable, however, and throws instead of returning its result to a cancelled caller, so the old list never reaches the LiveData. A replaced request also skips the `Timber.d` output that follows, which only affects debug logging.

Emergency events use `requestChats` too, so they also replace a pending request. That is safe, because the newer request reads the current query and the current chat map, and so covers what the older one would have shown. The cost is that a long burst of events arriving faster than a list can be built would delay the result until the burst ends. I accept that, since posting intermediate lists in arbitrary order is the very fault I am fixing.

The flow collector cannot be cancelled in the same way, because it has to keep listening. Instead, each emission carries the query it was built for, as a pair with the list. The collector compares that query with `searchQuery` on the main dispatcher before it assigns. If they are equal, the list is posted. If they differ, it calls `requestChats()`, which builds from `chatsDomainDataMap` for the current query. Simply dropping the result would risk losing the new chat data that triggered the emission.

That fallback assumes that the repository's map already contains the chats that were just emitted. This is probably so, but it should be checked in the repository. I considered turning the query into a flow and combining it with `chatsFlow`, but emergency events need a rebuild that has no chat emission behind it, so the snapshot path would remain anyway. The comparison is a smaller step. A query that changes and then changes back before the check compares equal, which is right, because the list really was built for that value.

Some limits stay. The colour code is still read from its property, and a snapshot build can still finish after a newer chat emission for the same query; neither mixes queries. An empty query behaves as before, since every name contains the empty string. The file header and the KDoc on `requestChats` describe the old behaviour, so both need new wording. No public function changes its signature, so the calls from the fragment compile unchanged.

A test should use a fake contacts repository that blocks inside `getContactInfoDomainData`. With "Anna" as the only contact, it starts a request for "na", changes the query to "nab" while the lookup is blocked, and then releases it. The final list must be empty and must not be replaced afterwards. A second case should do the same with a blocked flow emission. A third should check that an undisturbed "na" gives exactly one span, 2..4.

@@ -3,9 +3,11 @@
  * state, filtered by a case-sensitive match of the contact name against the search query,
  * highlighted, sorted and posted to chatsLiveData. The list comes from two paths: listenChatsFlow
  * rebuilds it on each repository flow emission, and requestChats rebuilds it from the current chat
- * map snapshot. requestChats runs on query changes and on emergency events. searchQuery and
- * searchQueryColorCode are shared by both paths, so the colour code should be set before lists are
- * built. The user's own emergency flag goes to userEmergencyStateLiveData.
+ * map snapshot. requestChats runs on query changes, on emergency events and when a flow result was
+ * built for an outdated query. Each list is built for a single query value, and a list built for an
+ * outdated query is not posted. searchQuery and searchQueryColorCode are shared by both paths, so
+ * the colour code should be set before lists are built. The user's own emergency flag goes to
+ * userEmergencyStateLiveData.
  */
 package com.talderen.smartptt.poc.screen.chat.chatslist
 
@@ -24,6 +26,7 @@
 import com.talderen.smartptt.poc.repo.data.text.ChatDomainData
 import com.talderen.smartptt.poc.screen.chat.chatslist.data.ChatsListChatViewData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
@@ -46,6 +49,9 @@
     private var searchQuery: String = ""
     private var searchQueryColorCode: Int = -1
 
+    /** The most recent snapshot rebuild; a newer request cancels it. */
+    private var requestChatsJob: Job? = null
+
     val chatsLiveData = MutableLiveData<List<ChatsListChatViewData>>()
     val userEmergencyStateLiveData = MutableLiveData<Boolean>()
 
@@ -75,29 +81,21 @@
             // Filtering, lookups and sorting run on Dispatchers.IO because of flowOn. Collection,
             // and with it the LiveData assignment, stays on viewModelScope's main dispatcher.
             textRepository.chatsFlow.map { chatDomainData ->
-                chatDomainData.filter { it.chatStatus == ChatDataStatus.ACTIVE }
-                    .mapNotNull { chat ->
-                        val contact = contactsRepository.getContactInfoDomainData(chat.participantId)
-                        val emergencyStatus =
-                            emergencyRepository.getContactEmergencyState(chat.participantId)
-                        val isEmergencyUser = emergencyStatus != null && emergencyStatus.isEmergency
-                        // Chats whose participant has no contact info are dropped, as are names
-                        // not containing the query; "Anna" passes for "nn" but not for "NN".
-                        if (contact != null && contact.name.contains(searchQuery)) {
-                            createChatViewData(
-                                contact,
-                                isEmergencyUser,
-                                chat
-                            )
-                        } else {
-                            null
-                        }
-                    }.sortedBy { it.dateTime }
-            }.flowOn(Dispatchers.IO).collect {
+                // Read once, so the whole list is built for the same query.
+                val query = searchQuery
+                query to chatDomainData.filter { it.chatStatus == ChatDataStatus.ACTIVE }
+                    .mapNotNull { chat -> createChatViewData(chat, query) }
+                    .sortedBy { it.dateTime }
+            }.flowOn(Dispatchers.IO).collect { (query, chatData) ->
                 // Throws if the job was cancelled after the emission arrived, so a cancelled
                 // listener never overwrites the list.
                 coroutineContext.ensureActive()
-                chatsLiveData.value = it
+                // If the query changed during the build, the list is rebuilt for the current one.
+                if (query == searchQuery) {
+                    chatsLiveData.value = chatData
+                } else {
+                    requestChats()
+                }
             }
         }
     }
@@ -124,29 +122,19 @@
     }
 
     /**
-     * Each call launches its own coroutine. Overlapping calls may finish in any order, and the
-     * last to assign sets the list.
+     * Each call replaces the pending one: the previous job is cancelled, so of overlapping calls
+     * only the most recent sets the list.
      */
     fun requestChats() {
-        viewModelScope.launch {
+        requestChatsJob?.cancel()
+        requestChatsJob = viewModelScope.launch {
+            // Read once, so the whole list is built for the same query.
+            val query = searchQuery
             val chatData = withContext(Dispatchers.IO) {
                 textRepository.chatsDomainDataMap.values
                     .filter { it.chatStatus == ChatDataStatus.ACTIVE }
-                    .mapNotNull { chat ->
-                        val contact = contactsRepository.getContactInfoDomainData(chat.participantId)
-                        val emergencyStatus =
-                            emergencyRepository.getContactEmergencyState(chat.participantId)
-                        val isEmergencyUser = emergencyStatus != null && emergencyStatus.isEmergency
-                        if (contact != null && contact.name.contains(searchQuery)) {
-                            createChatViewData(
-                                contact,
-                                isEmergencyUser,
-                                chat
-                            )
-                        } else {
-                            null
-                        }
-                    }.sortedBy { it.dateTime }
+                    .mapNotNull { chat -> createChatViewData(chat, query) }
+                    .sortedBy { it.dateTime }
             }
             Timber.d("requestChats()")
             chatData.forEach {
@@ -163,16 +151,24 @@
         searchQueryColorCode = colorCode
     }
 
+    /**
+     * Returns null for a chat whose participant has no contact info or whose contact name does not
+     * contain the query; "Anna" passes for "nn" but not for "NN".
+     */
     private fun createChatViewData(
-        contact: ContactInfoDomainData,
-        emergencyStatus: Boolean,
-        chatData: ChatDomainData
-    ): ChatsListChatViewData {
+        chatData: ChatDomainData,
+        query: String
+    ): ChatsListChatViewData? {
+        val contact: ContactInfoDomainData? =
+            contactsRepository.getContactInfoDomainData(chatData.participantId)
+        val emergencyState = emergencyRepository.getContactEmergencyState(chatData.participantId)
+        val emergencyStatus = emergencyState != null && emergencyState.isEmergency
+        if (contact == null || !contact.name.contains(query)) return null
         val name = SpannableString(contact.name)
         // The first match is found by case-sensitive search in the original name, as are later
         // matches. Spans are always
         // applied to the original-case name.
-        var index = name.indexOf(searchQuery, ignoreCase = false)
+        var index = name.indexOf(query, ignoreCase = false)
         // The first index comes from name, but spans are set only on nameWithColor, which is what
         // is returned.
         val nameWithColor = SpannableString(contact.name)
@@ -181,12 +177,12 @@
             nameWithColor.setSpan(
                 ForegroundColorSpan(searchQueryColorCode),
                 index,
-                index + searchQuery.length,
+                index + query.length,
                 0
             )
             // Searching resumes one character past the match start, so overlapping matches each
             // get a span: "aaa" with query "aa" gets spans 0..2 and 1..3.
-            index = nameWithColor.indexOf(searchQuery, index + 1)
+            index = nameWithColor.indexOf(query, index + 1)
         }
         // lastMessageCreated is passed in two argument positions.
         return ChatsListChatViewData(
